The viewport debug overlay shows where the margins, padding and transform center lie, but gives no figures. Someone looking at the screen can see that a top margin exists, yet cannot tell whether it is 48 or 50 pixels, or where exactly the crosshair sits.

The overlay should show the pixel thickness of every margin and padding band, and the coordinates of the transform center, as readable text on top of the existing shapes. Bands of zero thickness should carry no text, and text should stay inside the map area. The shapes themselves should look as they do now.

The overlay exists to make a viewport's geometry visible, and at the moment it does so with shapes only. Its drawing ends with the two crosshair lines, and nothing in the described painting order (margins, padding, map diagonals, viewport diagonals, crosshair) is text. That suits a gross mistake, such as a margin on the wrong side, but not a small one.

The cause is simply that the numbers never get past the metrics step. updateViewportMetrics turns viewport values into rectangles and line endpoints, and the pixel amounts are then only implied by distances on screen. Telling 48 pixels from 50 by eye on a dense display is not realistic, so whoever is debugging has to go and read the values some other way.

I want the text to follow the rule that the header comment states: a viewport change recomputes the caches and requests a redraw, and onDraw only paints what is cached. Building strings inside onDraw would be shorter, but it would create garbage on every frame and break that rule. So each label gets a small cached object holding its text and position, filled in updateViewportMetrics and drawn with a draw method that takes a canvas and a paint, just as the lines are drawn today.

For the figures I use the cached rectangles instead of asking the viewport again for each margin. The rectangle is what is painted, so a label derived from it cannot disagree with the band underneath. It also gives the right meaning for padding: the label shows the thickness of the padding band itself, not the padded distance from the map edge. The words margin and padding in the text keep the two kinds apart without relying on the tint.

Placement needs some care because bands are often thin. If both the margin label and the padding label sat at the middle of their bands, two neighbouring bands of 20 pixels would have their text on top of each other. I put margin labels a quarter of the way along a band and padding labels three quarters of the way along. On a map of ordinary size this separates them.

Thin side bands raise a second problem. A text such as "margin 50px" is wider than a 50 pixel band, so centering it on the left band would push its start off the screen. I therefore clamp every label to the map area, using the measured text width horizontally and the font's ascent and descent vertically. The text may spill from the band into the map, which is acceptable for a debug view, while cut-off digits would defeat the purpose.

Take a 1000 by 2000 map with a top margin of 100, a left margin of 50, a bottom margin of 200 and no right margin. Today that gives tinted bands and no figures. With the labels, the top band covers (0,0) to (1000,100) and reads "margin 100px" centered at (250,50), and the bottom band reads "margin 200px" centered at (250,1900). The left band runs from y 100 to y 1800, so its label is centered at y 525. Its horizontal center would be 25; if the text measures 180 pixels, the clamp moves it to 90, so that it begins exactly at the map edge.

In the same example, a padded top of 150 makes the top padding band run from (50,100) to (1000,150). Its label reads "padding 50px", not 150, and is centered at x 762.5 and y 125. That is well clear of the margin label at x 250, even though the bands touch. The right margin band has zero width, so its label is the empty string and nothing appears for it.

Zero is the only thickness I suppress. If a padded value were ever smaller than the margin it belongs to, the subtraction would give a negative thickness, and I would rather see "padding -10px" in a debug overlay than have the label vanish. Before the map has a size, nonzero margins could put several labels close to the top left corner, because the clamp then prefers the left and top edges. They move to their places with the next change that brings a size, so I add no special case for it.

The transform center gets its own label just below the crosshair, offset by the length of an arm plus one text size so the text clears the lines. I print the coordinates as they are instead of rounding them, because a half-pixel offset is exactly the sort of thing this overlay should reveal; a center at 500 and 850 reads "center 500.0, 850.0", assuming the coordinates are floats, as they probably are. The clamp helps here too: if the center lies outside the map by more than the crosshair's reach, the crosshair cannot be seen, but the label stays at the nearest edge and still tells where it is.

The text has to be legible over any map style, so unlike the translucent shapes it is opaque black with a white halo from the paint's shadow layer. The size is 12 density-independent pixels, computed from the display metrics, which avoids asking for another dimension resource for a single debug value. Center alignment on the paint means that a label's x is the middle of its text, which keeps the clamping arithmetic symmetrical. Labels go last in onDraw so that no band or diagonal covers the digits.

The update may probably run on a thread other than the one that draws. The label paint is configured once in the constructor and only read afterwards, for measuring and for drawing, so the two uses do not modify it. The label fields are written in place, as the line endpoints are, so a frame drawn during an update could briefly pair new text with an old position. The redraw requested after each update settles that, and I see no reason to hold labels to a stricter rule than the shapes. Label text starts out empty, so a draw before the first change shows nothing instead of failing on null.

Two comments stop being accurate and have to follow: the header, which lists what the overlay contains and what is recomputed, and the description of the painting order in onDraw. The new fields and the helper type are private, since nothing outside needs them. Registering the listener in setMapViewport stays exactly as it is; labels refresh through the same path as the shapes, on the next viewport change.

A test should set up a viewport with known sizes, trigger a change, draw into a canvas that records its text calls, and check the strings and positions for the example above. It should pin down that a zero band produces no visible text, that padding reports the band's own thickness, and that the left and right labels stay between 0 and the map width. A transform center beyond the bottom edge is worth a case too, since there the vertical clamp decides the result. The measured widths depend on the font, so the test should compare against the paint's own measurement instead of fixed pixel numbers.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent overlay of a MapViewport's geometry: margin bands along the map edges,
  * padding bands just inside them, the diagonals of the whole map and of the margin-inset area, and
- * an X-shaped crosshair at the transform center. setMapViewport registers m_listener on the
- * viewport. Each viewport change recomputes every cached rectangle and line in
- * updateViewportMetrics, then requests a redraw, so onDraw only paints cached shapes. Until the
- * first change arrives, the caches keep their initial values.
+ * an X-shaped crosshair at the transform center. Text labels give the thickness of each band in
+ * pixels and the coordinates of the transform center. setMapViewport registers m_listener on the
+ * viewport. Each viewport change recomputes every cached rectangle, line and label in
+ * updateViewportMetrics, then requests a redraw, so onDraw only paints cached shapes and texts.
+ * Until the first change arrives, the caches keep their initial values.
  */
 package com.here.mapcanvas;
 
@@ -66,6 +67,17 @@
     public final Line m_transformCenterLeft;
     public final Line m_transformCenterRight;
 
+    private final Paint m_labelPaint;
+    private final Label m_marginTopLabel = new Label();
+    private final Label m_marginLeftLabel = new Label();
+    private final Label m_marginRightLabel = new Label();
+    private final Label m_marginBottomLabel = new Label();
+    private final Label m_paddingTopLabel = new Label();
+    private final Label m_paddingLeftLabel = new Label();
+    private final Label m_paddingRightLabel = new Label();
+    private final Label m_paddingBottomLabel = new Label();
+    private final Label m_transformCenterLabel = new Label();
+
     public MapViewportDebugView(Context context) {
         super(context);
 
@@ -122,6 +134,15 @@
 
         m_transformCenterLeft = new Line();
         m_transformCenterRight = new Line();
+
+        m_labelPaint = new Paint();
+        m_labelPaint.setColor(Color.BLACK);
+        m_labelPaint.setAntiAlias(true);
+        // With CENTER, the x passed to drawText is the middle of the text.
+        m_labelPaint.setTextAlign(Paint.Align.CENTER);
+        m_labelPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        // A white halo keeps the black text readable over dark map areas.
+        m_labelPaint.setShadowLayer(4, 0, 0, Color.WHITE);
     }
 
     /**
@@ -222,11 +243,58 @@
         m_viewportDiagonalRightLine.endPoint.x = m_viewport.getLeftMarginPx();
         m_viewportDiagonalRightLine.endPoint.y =
             mapHeight - m_viewport.getBottomMarginPx();
+
+        // Margin labels sit a quarter of the way along their band and padding labels three
+        // quarters, so the labels of two thin neighbouring bands stay apart.
+        updateBandLabel(m_marginTopLabel, "margin", m_marginTopRect, true, 0.25f);
+        updateBandLabel(m_marginLeftLabel, "margin", m_marginLeftRect, false, 0.25f);
+        updateBandLabel(m_marginRightLabel, "margin", m_marginRightRect, false, 0.25f);
+        updateBandLabel(m_marginBottomLabel, "margin", m_marginBottomRect, true, 0.25f);
+        updateBandLabel(m_paddingTopLabel, "padding", m_paddingTopRect, true, 0.75f);
+        updateBandLabel(m_paddingLeftLabel, "padding", m_paddingLeftRect, false, 0.75f);
+        updateBandLabel(m_paddingRightLabel, "padding", m_paddingRightRect, false, 0.75f);
+        updateBandLabel(m_paddingBottomLabel, "padding", m_paddingBottomRect, true, 0.75f);
+
+        placeLabel(m_transformCenterLabel,
+            "center " + transformCenter.x + ", " + transformCenter.y,
+            transformCenter.x,
+            transformCenter.y + halfCrossH + m_labelPaint.getTextSize());
+    }
+
+    /**
+     * Labels a band with its thickness: the height of a horizontal band, the width of a vertical
+     * one. The position is the fraction of the band's length at which the label is centered. A
+     * band of zero thickness gets an empty label.
+     */
+    private void updateBandLabel(
+        Label label, String name, Rect band, boolean horizontal, float position) {
+        final int thickness = horizontal ? band.height() : band.width();
+        final float centerX =
+            horizontal ? band.left + band.width() * position : band.exactCenterX();
+        final float centerY =
+            horizontal ? band.exactCenterY() : band.top + band.height() * position;
+        placeLabel(label, thickness == 0 ? "" : name + " " + thickness + "px", centerX, centerY);
+    }
+
+    /**
+     * Centers the text on the given point, then moves it as far as needed to lie inside the map.
+     */
+    private void placeLabel(Label label, String text, float centerX, float centerY) {
+        final float halfWidth = m_labelPaint.measureText(text) / 2;
+        // The ascent is negative, as it is measured upwards from the baseline.
+        final float ascent = m_labelPaint.ascent();
+        final float descent = m_labelPaint.descent();
+        final float baseline = centerY - (ascent + descent) / 2;
+
+        label.text = text;
+        label.x = Math.max(halfWidth, Math.min(centerX, m_viewport.getMapWidth() - halfWidth));
+        label.y = Math.max(-ascent, Math.min(baseline, m_viewport.getMapHeight() - descent));
     }
 
     /**
      * Shapes are painted in this order: margins, padding, map diagonals, viewport diagonals,
-     * crosshair. Later shapes therefore sit on top of earlier ones.
+     * crosshair, labels. Later shapes therefore sit on top of earlier ones, and no shape covers a
+     * label.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -248,6 +316,16 @@
 
         m_transformCenterLeft.draw(canvas, m_transformCenterPaint);
         m_transformCenterRight.draw(canvas, m_transformCenterPaint);
+
+        m_marginTopLabel.draw(canvas, m_labelPaint);
+        m_marginLeftLabel.draw(canvas, m_labelPaint);
+        m_marginRightLabel.draw(canvas, m_labelPaint);
+        m_marginBottomLabel.draw(canvas, m_labelPaint);
+        m_paddingTopLabel.draw(canvas, m_labelPaint);
+        m_paddingLeftLabel.draw(canvas, m_labelPaint);
+        m_paddingRightLabel.draw(canvas, m_labelPaint);
+        m_paddingBottomLabel.draw(canvas, m_labelPaint);
+        m_transformCenterLabel.draw(canvas, m_labelPaint);
     }
 
     /**
@@ -266,4 +344,17 @@
             m_viewport.addListener(m_listener);
         }
     }
+
+    /**
+     * A cached text with its position: x is the middle of the text, y its baseline.
+     */
+    private static class Label {
+        public String text = "";
+        public float x;
+        public float y;
+
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawText(text, x, y, paint);
+        }
+    }
 }
